After a successful login, the phone number saved to preferences is whatever the phone field holds when the server answers, not the number that was actually sent. If the field changes while the request is in flight, the stored phone no longer matches the account that signed in. The saved phone should always be the exact value that went out with the a001 request.

`toLogin` reads the phone field once to fill `setF_id`, encrypts the password and posts the a001 request. `loginHandler.Success` then reads `phone.getText()` a second time and passes that to `RegisterActivity.writeToPrefs`, alongside the `F_PID`, `F_SIGN` and `rec` from the response. The comment in `Success` already says the phone is read at response time rather than send time. That is the weakness. The pid and sign belong to the number the server checked, but the phone written next to them comes from the field as it is now.

The request and the response are separate moments. The progress dialog probably covers most of the gap, but it can likely be cancelled, and nothing else stops the text from changing. If that happens, preferences end up with a pid and sign for one account and a phone number for another. Later screens that trust the stored phone would then show or send the wrong number.

The fix is to remember the number at send time and use that remembered value when the answer comes. I considered reading the phone out of the response, but the handler only shows `F_PID`, `F_SIGN` and `rec` being used. Relying on some other key would be a guess about the server's reply, and I must not change what the server sees. So I keep a private field, `sentPhone`. `toLogin` reads the text once into a local, uses it for `setF_id`, and stores it in `sentPhone` before calling `HttpClient.post`. `Success` passes `sentPhone` to `writeToPrefs`. The value sent and the value saved now come from the same single read. The comment in `Success` becomes false and is rewritten to say the number is the one that went out with the request. The comment about the phone going in as typed stays true, because the value is still not trimmed or reformatted, so the request body does not change.

For an example, suppose the user types 13800000000, taps login, then edits the field to 13900000000 before the reply arrives. Today `F_ID` is 13800000000 but preferences get 13900000000. With the change, both are 13800000000. If the field is left alone, the old and new behaviour are identical, and so are `setResult(RESULT_OK)`, `finish()` and the handling in `onActivityResult`.

On edge cases: if `post` returns false, `sentPhone` still holds the attempted number. That is harmless, because no success callback follows from that attempt, and the next tap overwrites it. Setting it before the call, rather than only when `post` returns true, also covers a callback that might be delivered before `post` returns. A test should send one number, change the field before invoking `Success`, and check that `writeToPrefs` receives the sent number. It should also check that the untouched case still stores the typed number.

@@ -47,10 +47,18 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Phone number that went out with the last a001 request. It is saved on success instead of
+     * whatever the phone field holds by the time the response arrives.
+     */
+    private String sentPhone;
+
     @OnClick(R.id.login)
     public void toLogin(View v) {
+        String typedPhone = phone.getText().toString();
+        sentPhone = typedPhone;
         A001 cmd = new A001();
-        cmd.setF_id(phone.getText().toString());
+        cmd.setF_id(typedPhone);
         cmd.setF_type("T");
         // The password is sent only in its JavaUtils.cryptPwd form, while the phone goes in as
         // typed.
@@ -84,9 +92,9 @@
         @Override
         public void Success(int statusCode, Header[] headers, JSONObject body) {
             A001_Rec rec = JSONObject.parseObject(body.getJSONObject("rec").toJSONString(), A001_Rec.class);
-            // The phone is read from the field when the response arrives, not when the request was
-            // sent.
-            RegisterActivity.writeToPrefs(body.getString("F_PID"), body.getString("F_SIGN"), phone.getText().toString(), rec);
+            // The phone saved is the one sent with the request, so it matches F_PID and F_SIGN even
+            // if the field was edited while waiting.
+            RegisterActivity.writeToPrefs(body.getString("F_PID"), body.getString("F_SIGN"), sentPhone, rec);
             setResult(RESULT_OK);
             finish();
         }
